The top bar quietly drops show and hide requests that arrive while it is still sliding. If the bar is sliding in and a hide comes in, it stays up, and with no auto-hide it stays up for good. If the bar is sliding out and a show comes in, it stays hidden even though the user asked for it. The latest request should still win once the current slide finishes, with a sensible bound so a slide that never ends cannot keep requests looping. Callers that post these messages today should not need to change.

The handler drives the top bar through four message codes. Message 2 hides the bar and message 3 shows it. Each first cancels the other's queued message, so whichever was asked for last is meant to win. Both then guard the actual slide with the same test: the root view's animation must be null or have ended. When that test fails, the branch does nothing and the message is consumed. The existing comment in the hide branch says so outright: a hide request that arrives mid-slide is dropped. The show branch has the same silent drop without a comment.

That breaks the "latest request wins" promise in exactly the cases where it matters. Suppose message 3 arrives with arg1 equal to 1, and a hide follows while the down-in slide is still running. Today the rootView is shown, but its animation has not ended, so nothing happens. Nothing is queued either, so the bar stays visible until someone sends another hide. The reverse is just as bad. During the up-out slide the view is already GONE but its animation is still running. A show request in that window first queues an auto-hide at 5000 ms. It then finds isShown false and the animation still running, and again does nothing. The bar stays hidden, and the auto-hide that later fires has nothing to hide.

Instead of dropping these requests, I want to defer them. When a branch finds the bar still sliding, it re-posts its own message a short interval later and tries again. Once the slide has ended, the retry goes through the normal path. I considered computing the exact remaining time from the animation's start time and duration. That depends on when the animation was actually first drawn, which is fiddly. A short fixed poll, RETRY_DELAY of 50 ms, is simpler and accurate enough for a bar slide. I also considered listening for the animation end. That would mean attaching listeners to animations created in two places and clearing them again, which is more than a handler that already lives on messages needs.

An unbounded poll is risky. If the view is detached or never drawn, hasEnded may stay false forever and the handler would spin every 50 ms. So each retry carries an attempt count in arg2, and once that count reaches MAX_RETRIES, 40, the request is dropped as it is today. That is about two seconds of waiting, far longer than a slide should take. Fresh requests are posted as empty messages or with arg2 left at zero, so they probably start at attempt 0. Retries count up from there. For message 3, arg1 has to survive the retry so that a "no auto-hide" show stays that way. The retry therefore rebuilds the message with the original arg1.

Both branches need the same "is it still sliding" test and the same re-posting, so I pull them into two small private helpers, isAnimating and retryLater. isAnimating is simply the negation of the existing null-or-ended condition, so the branches that actually run the slides see exactly the same guard as before. retryLater removes any queued message with the same code before posting the retry. A burst of show requests during one slide then collapses into a single pending retry instead of piling up.

The interaction with the existing cancellation stays right. A hide clears queued shows with removeMessages(3), and that includes a pending show retry. A show clears queued hides with removeMessages(2), which includes both the auto-hide and a pending hide retry. So whichever request came last still wins. A retried show runs the top of case 3 again, so it cancels and re-arms the 5000 ms auto-hide from the moment of the retry. The bar therefore stays up a full five seconds after it actually appears, not five seconds minus the time spent waiting. If a show retry gives up, the auto-hide it queued is still pending. When it fires, the bar is not shown, so the hide branch does nothing, just as today.

There is no loop between the two branches. While the hide slide runs the view is GONE, so isShown is false and case 2 never retries during its own slide. Case 3 retries only while the view is not shown and still animating. That is the up-out slide, which ends on its own.

Comments need mending. The header's description of who wins gains a sentence about deferred requests and the attempt count in arg2. The hide branch's comment, which promises the drop, is rewritten. The show branch gets a matching comment. The arg1 comment in case 3 stays true.

A test should cover three things. A hide posted during the down-in slide must hide the bar once the slide ends. A show with arg1 of 1 posted during the up-out slide must show the bar and queue no auto-hide. A view whose animation never ends must stop retrying after 40 attempts. It should also check that a show posted after a pending hide retry cancels that retry.

@@ -1,7 +1,9 @@
 /*
  * Runs top bar UI work on a Handler held by TopBarManager. Message 1 fills the title, 2 hides the
  * bar, 3 shows it, and 4 writes the count into the number view. Show and hide each cancel the
- * other's queued message, so the latest request wins.
+ * other's queued message, so the latest request wins. A show or hide that arrives while the bar
+ * is still sliding is re-posted until the slide ends, with arg2 counting the attempts, and is
+ * dropped once MAX_RETRIES attempts have passed.
  */
 package com.galmeto.game.room;
 
@@ -17,8 +19,26 @@
 class BottomBarHandler extends Handler {
 	final TopBarManager owner;
 
+	/** Interval in ms between checks while the bar is still sliding. */
+	private static final long RETRY_DELAY = 50L;
+	/** Retries allowed for one show or hide request before it is dropped. */
+	private static final int MAX_RETRIES = 40;
+
 	BottomBarHandler(TopBarManager owner) {
 		this.owner = owner;
+	}
+
+	private boolean isAnimating() {
+		Animation animation = owner.rootView.getAnimation();
+		return (animation != null) && !animation.hasEnded();
+	}
+
+	private void retryLater(int what, int arg1, int attempts) {
+		if (attempts >= MAX_RETRIES) {
+			return;
+		}
+		removeMessages(what);
+		sendMessageDelayed(obtainMessage(what, arg1, attempts + 1), RETRY_DELAY);
 	}
 
 	public void handleMessage(Message msg) {
@@ -37,10 +57,11 @@
 		case 2:
 			removeMessages(3);
 			if (owner.rootView.isShown()) {
-				// A bar that is still animating is left alone, so a hide request that arrives
-				// mid-slide is dropped.
-				if ((owner.rootView.getAnimation() == null)
-						|| owner.rootView.getAnimation().hasEnded()) {
+				// A bar that is still sliding is not hidden yet. The request is retried every
+				// RETRY_DELAY ms until the slide ends, and dropped after MAX_RETRIES attempts.
+				if (isAnimating()) {
+					retryLater(2, 0, msg.arg2);
+				} else {
 					// 隐藏
 					Animation hideAnimation = AnimationUtils
 							.loadAnimation(owner.host.getActivity(), R.anim.kk_up_out);
@@ -62,8 +83,11 @@
 				owner.handler.sendEmptyMessageDelayed(2, 5000L);
 			}
 			if (owner.rootView.isShown() == false) {
-				if ((owner.rootView.getAnimation() == null)
-						|| owner.rootView.getAnimation().hasEnded()) {
+				// A hide slide still running would swallow the request, so it is retried once
+				// the slide finishes, keeping arg1 so the auto-hide choice holds.
+				if (isAnimating()) {
+					retryLater(3, msg.arg1, msg.arg2);
+				} else {
 					// 显示
 					Animation showAnimation = AnimationUtils
 							.loadAnimation(owner.host.getActivity(), R.anim.kk_down_in);
